The hotline button on the settings screen opens a chooser of service categories (咨询, 召车, 投诉, 失物招领), but choosing one sends the user straight to the dialer. The chooser then stays open behind it, and there is no cancel button. The first category looks selected before the user has picked anything. On a device without a dialer, tapping any category crashes the screen. The hotline flow should work like this: picking a category closes the chooser. A confirmation then shows the chosen category and the number, with options to dial or cancel. If dialing is impossible, the user gets a message with the number instead of a crash.

Today the hotline button calls showDialog(0), and onCreateDialog builds dialog 0 as an AlertDialog with setSingleChoiceItems over phone_call_select_item, with item 0 preselected. Every tap on a row fires the same listener. It parses "tel:"+5320000 into a Uri and starts an ACTION_DIAL activity. The listener never dismisses the dialog, and a single-choice list does not close itself. So the chooser is still there when the user comes back from the dialer. The list also has no negative button, so the only way out is the back key.

Take a user who taps 投诉. With the current lines, the radio mark moves from 咨询 to 投诉, the dialer opens with 5320000 filled in, and the chooser waits behind it. Because it is a managed dialog reused on later showDialog(0) calls, the next visit probably still shows 投诉 checked. If the user taps 咨询 by mistake, the dialer opens at once and nothing asks for confirmation.

The second weakness is the startActivity call itself. ACTION_DIAL needs an activity that handles it. On a tablet or any device without telephony there may be none, and startActivity then throws ActivityNotFoundException. The listener does not catch it, so the activity goes down. This screen is a settings page that users also reach without any wish to call, so a crash here is out of proportion.

I considered keeping setSingleChoiceItems and calling dialog.dismiss() inside the listener. That closes the list, but the list still opens with 咨询 marked as chosen, and a single tap still dials without a chance to back out. setItems fits what the list really is: a menu of categories where a tap means "this one". It closes the dialog on its own and marks nothing in advance. So the category dialog becomes a plain item list with a 取消 button. A tap stores the chosen index and opens a second managed dialog.

The second dialog is the confirmation. Its title is 人工服务热线, and its message names the chosen category and the number. It has a 拨打 button that starts the dial and a 取消 button that just dismisses. Both buttons pass through AlertDialog's normal handling, so they close the dialog without extra code. I give the two dialogs named ids instead of bare 0 and 1, because the switch in onCreateDialog and the showDialog calls must agree. I also keep the category dialog at id 0, so anything that still calls showDialog(0) gets the category chooser as before.

Managed dialogs create a trap for the confirmation. onCreateDialog runs only on the first showDialog for an id, and later calls reuse that instance. If the message were set only when the dialog is built, the second category picked would still show the first one. The framework calls onPrepareDialog before every showing, so I override it and reset the message of the confirm dialog from the stored index there. AlertDialog.setMessage works on an already built dialog only if it was built with a message, so the builder sets the real message up front from the same helper. That also keeps the first showing correct.

The message comes from one helper that reads phone_call_select_item at the stored index. It falls back to the first category if the index is out of range. The index can only come from setItems' which argument or from saved state, so the fallback should never trigger, but an ArrayIndexOutOfBounds while building a dialog would be a poor way to find a mistake. The number is kept as one string constant, HOTLINE_NUMBER, used both in the text and in the Uri. Today it appears as an int literal concatenated into "tel:", and the same digits are also written into noLogin_select_item. I leave that array exactly as it is; it is not part of this flow.

Dialing moves into its own method. It builds the same ACTION_DIAL intent with "tel:"+HOTLINE_NUMBER, which gives the same "tel:5320000" the current code produces. It wraps startActivity in a catch for ActivityNotFoundException. In that case it shows a Toast with the number so the user can dial from another phone. That needs the import of android.content.ActivityNotFoundException. ACTION_DIAL still only pre-fills the dialer and needs no call permission, so the manifest does not change.

Rotation needs thought. Managed dialogs are restored after a configuration change, and the confirm dialog is rebuilt through onCreateDialog from the stored index. If the index were lost, a user who picked 失物招领 and rotated would see 咨询. So I save selectedCallItem in onSaveInstanceState and read it back in onCreate before anything else runs. onCreate runs before the framework restores managed dialogs in onRestoreInstanceState, so the rebuilt confirm dialog sees the right category. The key is a private constant local to this activity, so no stored format elsewhere is touched.

For ids other than the two known ones, the current code returns an empty AlertDialog with no title and no items. Nothing shows it, but an empty box on screen is worse than a clear failure. I return super.onCreateDialog(id) instead, which yields no dialog, and I rewrite the comment that describes the empty-dialog behaviour. The comment in onClick about dialog 0 being built once and reused also changes. It now describes the category list opening the confirmation, because the old remark about dialog 0 being built once and reused says nothing about the new two-step flow.

The rest of onClick, the login flow with request code 1000, setList, onResume and the unused pdialog stay as they are. They are outside this task. HomeActivity still opens the screen with a plain intent, and the test still shows it with a null extra. onCreate only reads saved state when savedInstanceState is non-null, so both paths behave as before apart from the new dialogs.

Going back to the example: under the new code a tap on 投诉 closes the list and opens the confirmation with the message "服务类别:投诉" and, on the next line, "热线电话:5320000". 拨打 opens the dialer at tel:5320000, and 取消 returns to the settings screen with no dialog left open. Reopening the hotline and choosing 咨询 shows "服务类别:咨询", because onPrepareDialog refreshes the reused dialog. On a device without a dialer, 拨打 shows "当前设备无法拨号,请手动拨打:5320000" and the activity stays alive.

A test should pin these down. Clicking btn_helpTel shows a dialog whose list has the four categories and none of them checked. Clicking an item dismisses it and shows a second dialog whose message holds that category's text and 5320000. Showing the confirmation a second time after a different choice shows the new category. Its positive button fires an ACTION_DIAL intent with data tel:5320000. With no activity resolving ACTION_DIAL, the positive button must not throw. A recreate while the confirmation is up should keep the chosen category in the message.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +44,19 @@
 	private ProgressDialog pdialog;
 	
 	private final String[] phone_call_select_item={"咨询","召车","投诉","失物招领"};
+	private static final int DIALOG_HOTLINE = 0;//热线服务类别选择
+	private static final int DIALOG_CALL_CONFIRM = 1;//拨号确认
+	private static final String HOTLINE_NUMBER = "5320000";//人工服务热线
+	private static final String STATE_CALL_ITEM = "state_call_item";
+	private int selectedCallItem = 0;//当前选择的服务类别
 	private final String[] noLogin_select_item={"登录","免费注册","免注册体验（3次）","如需多辆车请拨打人工服务热线:5320000"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedCallItem=savedInstanceState.getInt(STATE_CALL_ITEM, 0);
+		}
 		setContentView(R.layout.homesystem);
 		initialUI();	
 	}
@@ -109,9 +118,9 @@
 			UpdateManager update = new UpdateManager(context,false);
 			break;
 		case R.id.btn_helpTel:
-			// A managed dialog: onCreateDialog builds it on the first call for id 0, and later
-			// calls reuse that instance.
-			showDialog(0);
+			// Opens the category list; choosing a category closes it and opens the confirm
+			// dialog, which offers the hotline number to the dialer.
+			showDialog(DIALOG_HOTLINE);
 			break;
 		case R.id.btn_agreement:
 			startActivity(new Intent(context, SystemAgreementActivity.class));
@@ -132,24 +141,43 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id){
-			case 0:
+			case DIALOG_HOTLINE:
 				builder.setTitle(getString(R.string.please_choose));
-				// Item 0 is preselected; whichever item is chosen, the same number is dialed, and
-				// a single-choice list does not close the dialog on its own.
-				builder.setSingleChoiceItems(phone_call_select_item, 0, new DialogInterface.OnClickListener() {
+				// A plain item list closes as soon as a category is tapped and preselects nothing;
+				// the number is only dialed after the confirm dialog.
+				builder.setItems(phone_call_select_item, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-				        // Concatenating the int literal gives "tel:5320000"; ACTION_DIAL only
-				        // fills in the dialer and needs no call permission.
-				        Uri uri = Uri.parse("tel:"+5320000);
-				        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				        startActivity(intent);
+				        selectedCallItem=which;
+				        showDialog(DIALOG_CALL_CONFIRM);
 				    }
 				});
-				break;
-				
-		}
-		// Any id other than 0 yields an empty dialog with no title or items.
-		return builder.create();
+				builder.setNegativeButton("取消", null);
+				return builder.create();
+			case DIALOG_CALL_CONFIRM:
+				builder.setTitle("人工服务热线");
+				// The message must be set here so that onPrepareDialog can replace it later.
+				builder.setMessage(buildCallMessage());
+				builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialHotline();
+				    }
+				});
+				builder.setNegativeButton("取消", null);
+				return builder.create();
+			default:
+				// Unknown ids are left to the framework, which yields no dialog.
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, so the confirm text is refreshed before
+		// every showing to match the category chosen this time.
+		if(id==DIALOG_CALL_CONFIRM){
+			((AlertDialog) dialog).setMessage(buildCallMessage());
+		}
 	}
 	
 	@Override
@@ -157,5 +185,30 @@
 		super.onResume();
 		setList(GetAccount.getAccount().getLogin());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_ITEM, selectedCallItem);
+	}
+	
+	private String buildCallMessage(){
+		String item=phone_call_select_item[0];
+		if(selectedCallItem>=0&&selectedCallItem<phone_call_select_item.length){
+			item=phone_call_select_item[selectedCallItem];
+		}
+		return "服务类别:"+item+"\n热线电话:"+HOTLINE_NUMBER;
+	}
+	
+	private void dialHotline(){
+		// ACTION_DIAL only fills in the dialer and needs no call permission; devices without
+		// a dialer get the number shown instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE_NUMBER));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨号,请手动拨打:"+HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
